Opening the height, weight or birthday picker and pressing Finish without touching the wheels still counts as an edit. The app shows the saving dialog and uploads an unchanged profile, and offline it reports that the change failed. Pressing Finish without a change should just close the panel. Confirming the default birthday shown for a user with no stored birthday should still save it.

Pressing the finish button always does the same thing. It clones `currentUser2` and copies the month wheel value, or the year, month and day wheels for a birthday, into the clone. Then it checks the network, shows the loading dialog with `save_settings_waiting` and posts a `HANDLE_UPLOADPROFILE` message carrying the clone to the `SummaryUploader` handler. Nothing compares the chosen value with the value the picker opened with. So opening the height row and confirming it straight away costs a network round trip and a loading dialog. Offline, it shows `information_modify_failed` and leaves the panel open, even though the user changed nothing.

The simplest reliable baseline is the wheels themselves. `showPickerMode` sets their ranges and values before calling `animatePickerPanel(FIRST_WEIGHT)`. I record `mNpYear`, `mNpMonth` and `mNpDay` through `getValue()` at that point, in a small `int[]` field. Then the finish handler compares wheel against wheel. I could compare the clone with `currentUser2` instead, but that has two problems. Height and weight are stored as numbers that the rows truncate with an `(int)` cast. The birthday comes back from `DateUtils.formatDate`, whose format I would have to match against the stored string. Reading the baseline with `getValue()` after `setValue` also means that whatever the wheel does with an out-of-range start value, probably clamping it, is part of the baseline. I compare all three wheels in every mode. In height and weight mode the year and day wheels are hidden and cannot move, so they always match and do no harm.

There is one case where an untouched wheel is still a real choice. When the user has no stored birthday, `showUserInfo` writes "1980-01-01" into the row, and the wheels open on that date. Confirming it should keep saving it as before. So the early close applies in birthday mode only when `currentUser2.getBirthday()` is not empty by `InputValidator.isEmpty`. When nothing changed, the handler calls `animatePickerPanel(SECOND_WEIGHT)` and returns before the network check. That way an unchanged confirm also closes cleanly offline. Every path that does change a value keeps the present order: network check, dialog, message, hide.

Take a stored height of 175. Today, opening the height row and pressing Finish uploads a clone with height 175 behind the loading dialog. With the baseline of {year, 175, day}, the same action only slides the panel away. Moving the wheel to 180 still goes through the full upload as now. Now take a user whose birthday is empty. Opening the birthday row and pressing Finish at 1980 / 1 / 1 still uploads, because of the empty-birthday condition. With a stored 19900315, the same untouched confirm just closes the panel.

The baseline is overwritten every time the panel opens, so a value left over from an earlier mode never leaks into the next comparison. It is null until the first open, and the finish button cannot be pressed before then. A test should cover four things. An untouched height confirm sends no `HANDLE_UPLOADPROFILE` message. A wheel that moves and comes back counts as unchanged. Any real change is still sent. An untouched confirm with no stored birthday is still sent.

@@ -213,6 +213,9 @@
 	
 	/**模式*/
 	private int mode = -1;
+	
+	/** 面板打开时滚轮的初始值：年、月(身高/体重)、日 */
+	private int[] pickerStartValues;
 	
 	/** 长月份数字容器 */
 	private Integer[] longMonthNums = { 1, 3, 5, 7, 8, 10, 12 };
@@ -597,6 +600,17 @@
 		{
 			//score为每次滚轮选择的值
 			int score = mNpMonth.getValue();
+			// If no wheel moved since the panel opened, close it without uploading. An empty
+			// stored birthday still saves, so confirming the 1980-01-01 default keeps working.
+			if (pickerStartValues != null
+					&& pickerStartValues[0] == mNpYear.getValue()
+					&& pickerStartValues[1] == score
+					&& pickerStartValues[2] == mNpDay.getValue()
+					&& (MODE_BIRTH != mode || !InputValidator.isEmpty(currentUser2.getBirthday())))
+			{
+				animatePickerPanel(SECOND_WEIGHT);
+				return;
+			}
 			//复制当前用户信息对象
 			User userinfo = currentUser2.clone();
 			//判断时间模式
@@ -766,6 +780,8 @@
 			unit.setText(R.string.unit_kg);
 			mode = MODE_WEIGHT;
 		}
+		// 记录面板打开时的滚轮值，完成时用于判断是否有修改
+		pickerStartValues = new int[] { mNpYear.getValue(), mNpMonth.getValue(), mNpDay.getValue() };
 		animatePickerPanel(FIRST_WEIGHT);
 	}
 
